On the open-shop pay screen, several failed payments leave the user stuck or misinformed. When the order reply for Alipay, WeChat Pay or UnionPay is unusable, an error shows but the pay button is never given back. Unfamiliar WeChat codes, and a UnionPay "success" without its result data, say nothing at all, and a result intent without extras crashes. Cancelling in Alipay is reported as a failure, as is an unknown Alipay outcome. Every unsuccessful payment should show a message that fits what happened and let the user try again. Successful payments must behave as they do now.

The weakness that matters most is in onSuccess. For tasks 2211, 2212 and 2216 the code launches the payment SDK when the order reply reports success, and otherwise only shows request_err. By then submitPay has disabled the pay button, as the comment on the WeChat handler says. With no SDK launched, none of the payment result handlers has an outcome to deliver, so nothing in these branches gives the button back. The user reads an error about the request and faces a button that ignores taps.

Take an Alipay order reply whose isSuccess() is false. Under the present lines the else branch shows request_err and ends, and the button stays as submitPay left it. Under the new lines the same reply goes to onPayRequestFailed, which shows the same request_err and restores the button, so a second tap can send the request again. The text the user reads is unchanged; only the dead end goes away. The WeChat and UnionPay branches have the same shape and get the same treatment.

I could simply call setEnabled(true) in that helper, but the request runs while the option rows may still be tapped. Somebody can clear their choice before the reply arrives, and then an enabled button would offer to pay with nothing chosen. So the helper enables the button only if the wallet, Alipay, WeChat or UnionPay row is selected at that moment. In the ordinary case the row is still selected and the result is a live button.

The WeChat handler has a quieter gap. It knows "0", "-1" and "-2", and any other code falls through to the line that re-enables the button without a word. WeChat does define further codes, for a refused authorisation or an unsupported request for example. With "-4" the user today comes back to the screen and sees nothing. With a final else branch they see pay_wallet_tip4, the same text "-1" already gives. A null code takes that path too, since the comparisons are written with the literal first.

I choose pay_wallet_tip4 there, and not a pending message, because those codes describe a payment that did not go through. The screen already has wording for failure, and a new string would need a resource and translations for little gain. The comment above the method promises that other codes only re-enable the button, which stops being true, so it has to be reworded along with the branch.

In onActivityResult the UnionPay outcome is read through data.getExtras().getString("pay_result"). An intent that arrives without any extras returns null from getExtras, and the chained call throws a NullPointerException. Reading the value with getStringExtra gives the same string when it is there and null when it is not. An intent with no pay_result then matches no branch and passes quietly. I want that to stay quiet, because a screen that is merely closed may probably return such an intent.

The "success" branch there holds a second silence. It runs the success steps only when a result_data extra is present, and has no else. An intent carrying pay_result "success" but no result_data therefore shows nothing at present, although the word suggests that money may have moved. Calling that a failure would invite a second payment, and calling it a success would drop the condition the code deliberately keeps. So I show pay_wallet_tip6, the message the Alipay handler already uses for "8000", and still do not run the success steps.

To make those outcomes easy to compare I turn the nested test into one flat chain: success with result data, success without it, fail, cancel, and finally any other word that is not empty, which shows pay_wallet_tip4. The success steps keep their order: the toast, the RefreshHomeEvent, setResult, the rank update, the next screen and finish. The bare read of result_data goes, since its value is never used and hasExtra alone decides the branch.

The Alipay handler says something every time, but not always the right thing. Apart from "9000" and "8000", every status shows pay_wallet_tip4. Alipay documents "6001" as the user cancelling and "6004" as a result that is unknown and may have been paid. With "6001" the present lines show pay_wallet_tip4, while a cancelled UnionPay payment shows pay_wallet_tip5; the new branch shows pay_wallet_tip5 for both. With "6004" the text moves from pay_wallet_tip4 to pay_wallet_tip6, matching "8000". Other statuses, null included, keep pay_wallet_tip4.

I considered one shared method mapping every provider's outcome to a message. The three providers speak in different vocabularies, numeric strings in two cases and words in the third, and their success paths differ a little, so such a mapping would mostly be a longer detour. Keeping each decision beside the outcome it reads is clearer. Only the failed order reply is truly identical in three places, and that is the part I share.

Nothing changes for whoever opens this screen. OpenShopActivity starts it through createIntent with request code 100, and neither the signature nor the RESULT_OK set on a confirmed UnionPay payment is touched. One thing still has to be checked: a pay request that fails at network level probably goes through a different callback than onSuccess, and whether the button comes back there is a separate question that I do not settle here.

Tests should pin the outcomes that are wrong today. An unsuccessful reply for each of 2211, 2212 and 2216 should leave the button enabled while a row is selected, and disabled if the choice was cleared meanwhile. A WeChat code of "-4" should show pay_wallet_tip4. An intent without extras should neither throw nor show anything, and "success" without result_data should show pay_wallet_tip6 and not finish. Alipay "6001" and "6004" should show pay_wallet_tip5 and pay_wallet_tip6, and "9000" should still run the success steps.

@@ -159,8 +159,9 @@
 
     /**
      * Handles the WeChat Pay outcome. Code "0" runs the success steps and finishes, "-1" shows
-     * pay_wallet_tip4, "-2" shows pay_wallet_tip5, and any other code only re-enables the pay
-     * button that submitPay disabled.
+     * pay_wallet_tip4 and "-2" shows pay_wallet_tip5. Any other code, including a missing one, is
+     * a payment that did not go through and shows pay_wallet_tip4 as well. Every outcome
+     * re-enables the pay button that submitPay disabled.
      */
     @Subscribe
     public void onEventMainThread(WeChatRespWrapper resultEvent) {
@@ -186,6 +187,9 @@
             showToast(getString(R.string.pay_wallet_tip4));
         } else if ("-2".equals(code)) {
             showToast(getString(R.string.pay_wallet_tip5));
+        } else {
+            // For example a refused authorisation or an unsupported request.
+            showToast(getString(R.string.pay_wallet_tip4));
         }
         payButton.setEnabled(true);
     }
@@ -224,24 +228,35 @@
                     PaymentLauncher.startAliPay(aliPayData.getData().getPrestr(), aliPayData.getData().getSign(),
                             payHandler, OpenShopPayActivity.this);
                 } else {
-                    showToast(getString(R.string.request_err));
+                    onPayRequestFailed();
                 }
             } else if (id == 2212) {// 微信支付
                 final WXPayData wxPayData = (WXPayData) result.resultObj;
                 if (wxPayData != null && wxPayData.isSuccess()) {
                     PaymentLauncher.startWxPay(wxPayData);
                 } else {
-                    showToast(getString(R.string.request_err));
+                    onPayRequestFailed();
                 }
             } else if (id == 2216) {// 银联支付
                 final UnionPayData unionPayData = (UnionPayData) result.resultObj;
                 if (unionPayData != null && unionPayData.isSuccess()) {
                     PaymentLauncher.startUnionPay(this, unionPayData);
                 } else {
-                    showToast(getString(R.string.request_err));
-                }
-            }
-        }
+                    onPayRequestFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pay request whose order reply cannot be used. No SDK is launched then, so no payment
+     * result will arrive to re-enable the pay button that submitPay disabled. The button comes
+     * back only if an option is still selected, as the user may have cleared it meanwhile.
+     */
+    private void onPayRequestFailed() {
+        showToast(getString(R.string.request_err));
+        payButton.setEnabled(walletPayView.isSelected() || alipayView.isSelected()
+                || wxPayView.isSelected() || unionPayView.isSelected());
     }
 
     /**
@@ -328,30 +343,32 @@
         } else {
             payButton.setEnabled(true);
             if (data != null) {
-                final String payResult = data.getExtras().getString("pay_result");
-                // A "success" result ends the flow only when a result_data extra is also present.
-                // "fail" and "cancel", matched in any letter case, only show a toast and leave the
-                // user on this screen to try again.
-                if ("success".equalsIgnoreCase(payResult)) {
-                    if (data.hasExtra("result_data")) {
-                        data.getExtras().getString("result_data");
-                        showToast(getString(R.string.pay_wallet_tip3));
-                        EventBus.getDefault().post(new RefreshHomeEvent());
-                        setResult(RESULT_OK);
-                        if (shopItem != null) {
-                            updateUserRank(shopItem);
-                            if (shopItem.isLuckyDraw()) {
-                                startActivity(WebViewerActivity.createIntent(OpenShopPayActivity.this, getString(R.string.lucky_draw_title), shopItem.getLuckyDrawUrl()));
-                            } else {
-                                startActivity(new Intent(OpenShopPayActivity.this, OpenShopSuccessActivity.class));
-                            }
+                final String payResult = data.getStringExtra("pay_result");
+                // A "success" result ends the flow only when a result_data extra is also present;
+                // without it the payment is unconfirmed and is not reported as failed. All other
+                // results, matched in any letter case, only show a toast and leave the user on
+                // this screen to try again. An intent without pay_result shows nothing.
+                if ("success".equalsIgnoreCase(payResult) && data.hasExtra("result_data")) {
+                    showToast(getString(R.string.pay_wallet_tip3));
+                    EventBus.getDefault().post(new RefreshHomeEvent());
+                    setResult(RESULT_OK);
+                    if (shopItem != null) {
+                        updateUserRank(shopItem);
+                        if (shopItem.isLuckyDraw()) {
+                            startActivity(WebViewerActivity.createIntent(OpenShopPayActivity.this, getString(R.string.lucky_draw_title), shopItem.getLuckyDrawUrl()));
+                        } else {
+                            startActivity(new Intent(OpenShopPayActivity.this, OpenShopSuccessActivity.class));
                         }
-                        finish();
                     }
+                    finish();
+                } else if ("success".equalsIgnoreCase(payResult)) {
+                    showToast(getString(R.string.pay_wallet_tip6));
                 } else if ("fail".equalsIgnoreCase(payResult)) {
                     showToast(getString(R.string.pay_wallet_tip4));
                 } else if ("cancel".equalsIgnoreCase(payResult)) {
                     showToast(getString(R.string.pay_wallet_tip5));
+                } else if (!TextUtils.isEmpty(payResult)) {
+                    showToast(getString(R.string.pay_wallet_tip4));
                 }
             }
         }
@@ -599,9 +616,10 @@
                 case 123: {
                     // PaymentLauncher hands over the result map of PayTask.payV2
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    // Only status "9000" runs the success steps. "8000" shows pay_wallet_tip6 and
-                    // leaves the user here, and any other status, including null, shows
-                    // pay_wallet_tip4.
+                    // Only status "9000" runs the success steps; all others leave the user here.
+                    // "8000" (still processing) and "6004" (outcome unknown) may have been paid,
+                    // so they show pay_wallet_tip6. "6001" is the user cancelling and shows
+                    // pay_wallet_tip5. Any other status, including null, shows pay_wallet_tip4.
                     String resultInfo = payResult.getResultStatus();
                     Log.d("resultStatus", resultInfo + "");
                     if (TextUtils.equals(resultInfo, "9000")) {
@@ -619,8 +637,10 @@
                             }
                         }
                         finish();
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
                         Toast.makeText(OpenShopPayActivity.this, getString(R.string.pay_wallet_tip6), Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        Toast.makeText(OpenShopPayActivity.this, getString(R.string.pay_wallet_tip5), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(OpenShopPayActivity.this, getString(R.string.pay_wallet_tip4), Toast.LENGTH_SHORT).show();
                     }
